When the order-switcher data contains active orders but the fragment has no adapter at that moment, the header icon is shown and then hidden again, and the title, subtitle and icon end up not clickable. The user has active orders, yet the header offers no way to switch between them. Whether the header is switchable should depend only on whether there are active orders, not on whether an adapter exists. Please rework this part of the header binding so that the rule is plain to read. An empty or missing order list must still turn the switcher off and clear the adapter.

The type 0 branch of onChanged decides between two header states. With active orders it shows headerIcon, makes headerSubtitle, headerTitle and headerIcon clickable, and hands the orders to universalAdapter. Without them it hides the icon, empties the adapter and turns the three clickable flags off. The comments describe this as a choice made by the list alone, and that is also what I would expect from the feature.

The code does not quite do that, because the choice is built from activeOrders?.let, an inner takeIf and let, and an elvis operator in front of kotlin.run. The run block executes whenever the left side is null. A null list and an empty list both give null, as intended. However, the value of the non-empty path is the value of its last expression, fragment.universalAdapter?.replaceItems(it), and that safe call also gives null when universalAdapter is null. In that case the non-empty path runs first and the run block then undoes all of it.

Take a list with two orders and a null universalAdapter. Under the present lines the icon becomes VISIBLE and the three flags become true. The safe call then yields null, so the run block sets the icon to GONE and the flags back to false. With the new lines the same input takes only the first branch, so the icon stays VISIBLE and the flags stay true. With the same two orders and an adapter in place, replaceItems probably returns Unit, so today's result is already right and remains the same: the header is on and the adapter holds the two orders.

The direct cure is a plain if and else on the list itself. I read activeOrders into a local val, test it for being non-null and non-empty, and let only that test pick the branch. The local val matters because activeOrders belongs to a class declared elsewhere, where a smart cast on the property itself may not be allowed. A smaller repair would be to end the inner let with an explicit Unit, which keeps the elvis from firing. I reject it because the correctness would then hang on a line that looks redundant, and the next person to tidy the block could bring the problem back.

Both states also write the same four view properties with opposite values, in two separate lists that have to be kept in step by hand. I move them into one private function, setHeaderSwitchable, which takes a Boolean and derives the visibility and the three flags from it. The adapter calls stay in the two branches, because they differ in what they pass and not merely in a flag. This also makes the rule visible in the structure: the header state comes from one value, and the adapter is a separate concern.

Another option is to treat a missing adapter as a reason to keep the header off. That would be defensible if the observer ran again once the adapter existed, but nothing in this branch arranges that. The header would stay off until the source happened to emit another value. The presence of orders is the better signal. The consequence is that a null adapter still receives no orders from this call, so the header can be on while the list has not been filled. Whether the fragment fills the adapter when it creates it later still has to be checked; this change does not store the orders for that purpose.

I leave the case of a null header or null switchOrderData alone. The branch does nothing then, so the last header state and the last adapter contents remain. It could be argued that such a value should clear the header too, but the existing comment describes this as the known behaviour, and a source may send a header without switcher data on purpose. I only make that comment say that the adapter is left alone as well, and I extend the description at the top with the rule for the clickable state.

CrystalFragmentV2 constructs this observer with types 0, 1 and 2, and those calls need no change because the constructor and onChanged keep their signatures. In the off state the flags are now set before the adapter is emptied, whereas today the adapter is emptied between the icon and the flags. All of this happens within one onChanged call, so I do not expect anyone to notice the order.

A test should drive a type 0 observer with a non-empty list and a null universalAdapter, and check that the icon is VISIBLE and all three views are clickable. The same list with an adapter should give the same header state and pass the orders to replaceItems. A null list and an empty list should each give GONE, three false flags and an emptied adapter. Finally, a non-empty value followed by an empty one should end in the off state, since that is the transition that protects against stale orders.

@@ -1,9 +1,10 @@
 /*
  * One observer class serves several sources, and its integer type picks how each emitted value is
  * applied to CrystalFragmentV2. Type 0 binds the header's order-switcher data to the title, header
- * views and adapter. Type 1 sends one-shot subtitle text to the host. Any other type passes the
- * value to the fragment's action handler. Values are cast without checks, so each instance must
- * observe a source of the matching type, or onChanged throws ClassCastException.
+ * views and adapter, and makes the header clickable only if the latest switcher data has active
+ * orders. Type 1 sends one-shot subtitle text to the host. Any other type passes the value to the
+ * fragment's action handler. Values are cast without checks, so each instance must observe a source
+ * of the matching type, or onChanged throws ClassCastException.
  */
 package com.zomato.crystal.view
 
@@ -22,7 +23,8 @@
     override fun onChanged(new: Any?) {
         when (type) {
             0 -> {
-                // A null header or a null switchOrderData leaves all header views as they were.
+                // A null header or a null switchOrderData leaves all header views and the adapter
+                // as they were.
                 val action = new as HeaderData?
                 action?.switchOrderData?.let { switchSubtitle ->
                     ViewUtils2.bindMarkdownTextWithDefaults(
@@ -39,25 +41,16 @@
                         setOnClickListener(MultiTypeClickListener(29, fragment, action))
                         compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
                     }
-                    // A non-empty list shows the header icon, makes the title, subtitle and icon
-                    // clickable, and fills the adapter. A null or empty list yields null here and
-                    // falls to the run block below.
-                    switchSubtitle.activeOrders?.let {
-                        it.takeIf { it.isEmpty().not() }?.let {
-                            fragment.headerIcon?.setVisibility(View.VISIBLE)
-                            fragment.headerSubtitle?.isClickable = true
-                            fragment.headerTitle?.isClickable = true
-                            fragment.headerIcon?.isClickable = true
-                            fragment.universalAdapter?.replaceItems(it)
-                        }
-                    } ?: kotlin.run {
-                        // This undoes the non-empty branch: it hides the icon, clears the adapter
-                        // and turns off header clicks, so no stale orders stay visible.
-                        fragment.headerIcon?.setVisibility(View.GONE)
+                    // Only the list decides which branch runs. A missing adapter skips replaceItems
+                    // but does not affect the header state.
+                    val activeOrders = switchSubtitle.activeOrders
+                    if (activeOrders != null && activeOrders.isNotEmpty()) {
+                        setHeaderSwitchable(true)
+                        fragment.universalAdapter?.replaceItems(activeOrders)
+                    } else {
+                        // The adapter is cleared too, so no stale orders stay visible.
+                        setHeaderSwitchable(false)
                         fragment.universalAdapter?.replaceItems(emptyList())
-                        fragment.headerSubtitle?.isClickable = false
-                        fragment.headerTitle?.isClickable = false
-                        fragment.headerIcon?.isClickable = false
                     }
                 }
             }
@@ -79,4 +72,13 @@
             }
         }
     }
+
+    // Shows the header icon and makes the title, subtitle and icon clickable if there are active
+    // orders to switch between. Otherwise hides the icon and turns off header clicks.
+    private fun setHeaderSwitchable(hasActiveOrders: Boolean) {
+        fragment.headerIcon?.setVisibility(if (hasActiveOrders) View.VISIBLE else View.GONE)
+        fragment.headerSubtitle?.isClickable = hasActiveOrders
+        fragment.headerTitle?.isClickable = hasActiveOrders
+        fragment.headerIcon?.isClickable = hasActiveOrders
+    }
 }
